The list of bound vehicles crashes when it has to draw a vehicle of an unrecognised type whose id is missing or shorter than two characters. One incomplete record can therefore make the whole list unusable. Such a vehicle should still get its row, named with the generic bike name and as much of the usual id prefix as exists. Names for longer ids must stay as they are.

The final else branch in updateViews names a vehicle by joining the generic bike_name string with data.vehicle_id.substring(0, 2). The comment above it already admits the weakness: the id has to be non-null and at least two characters long, or the call throws. Nothing in the branch checks that condition, so a display nicety depends on the data being well formed. The exception is raised while a row is being filled, and nothing around the call catches it, so one bad record probably takes down the whole screen rather than just its own row.

Two inputs show the difference. With vehicle_id "AB1234" the present lines give the generic name followed by "AB", and the new ones give the same, because the prefix length is the smaller of 2 and 6. With vehicle_id "A" the present call asks for an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException. The new code takes the smaller of 2 and 1 and yields the generic name followed by "A". An empty id gives a prefix length of 0 and so the bare generic name, and a null id returns that same bare name before any string method is called on it.

I considered dropping the id from the name whenever it is too short, which would be a single condition. That throws away the one character that might still help the user tell two such rows apart, and clamping the length costs no more. Catching the exception around the existing call would hide the real condition and could swallow unrelated faults. Filtering incomplete vehicles out of the list is worse still: the user would no longer see a vehicle that is bound, and could not tap it. UserBikeBindListActivity builds this adapter from its context and its own list, so handling the case where the name is made means that caller needs no change.

I want the name built in a small private method on the row model, getFallbackName, because the null case and the clamp would clutter a branch that otherwise just sets a text and an image. The prefix length becomes a named constant beside it, so the number is stated once. The method reads the generic name through the row's context, exactly as the branch does today. The comment in the branch has to change too, since its warning about throwing stops being true; it should describe what short and missing ids produce instead. The bike_product_c1 image and the Bluetooth id text that follow are untouched, and for a short id they are now actually reached.

A test should bind a vehicle of an unrecognised type and check the name for ids of null, "", "A", "AB" and "AB1234". The two-character id matters most as a boundary, since it works today and must keep giving both characters. It is also worth checking on the "A" row that the image and the Bluetooth id are set, which proves that the update runs to its end.

@@ -97,9 +97,9 @@
                 bikeImg.setImageResource(R.drawable.bike_product_mini);
             } else {
                 // The fallback name is the generic bike name plus the first two characters of
-                // vehicle_id; for example, "AB1234" gives the name followed by "AB". vehicle_id
-                // must be non-null and at least two characters long, or substring throws.
-                bikeName.setText(context.getString(R.string.bike_name) + data.vehicle_id.substring(0, 2));
+                // vehicle_id; for example, "AB1234" gives the name followed by "AB". A shorter id
+                // adds whatever it has, and a missing one leaves the generic name on its own.
+                bikeName.setText(getFallbackName(data.vehicle_id));
                 bikeImg.setImageResource(R.drawable.bike_product_c1);
             }
             bikeBluetoothId.setText(data.bluetooth_id);
@@ -119,6 +119,25 @@
             // Returning true consumes the long press, so the tap handler does not also fire.
             return true;
         }
+
+        // How many leading characters of vehicle_id the fallback name shows.
+        private static final int FALLBACK_ID_PREFIX_LENGTH = 2;
+
+        /**
+         * Builds the name of a vehicle whose type has no name of its own.
+         *
+         * @param vehicleId the id of the vehicle; may be null or shorter than the prefix
+         */
+        private String getFallbackName(String vehicleId) {
+            String genericName = context.getString(R.string.bike_name);
+            if (vehicleId == null) {
+                return genericName;
+            }
+
+            // substring throws if the end index lies beyond the id, so stop at its length.
+            int prefixLength = Math.min(FALLBACK_ID_PREFIX_LENGTH, vehicleId.length());
+            return genericName + vehicleId.substring(0, prefixLength);
+        }
     }
 
 }
